The tokenizer's group reading stops at the first closing bracket of any kind. A bracketed group that holds another group, or that contains a stray closing bracket of a different kind, gets cut in two. For example, "<a<b>c>d" comes back as "<a<b>" and then "c>d". Callers that want to pull whole nested groups out of text have no way to do that today. Add an opt-in, chosen when the tokenizer is created, that reads each group through its own matching closing bracket. Tokenizers created the existing way must behave exactly as they do now.

Today nextGroup works in two steps. The first step reads whatever text comes before the next '<', '(' or '{'. If that text is empty because the cursor already sits on an opening bracket, the second step reads up to the first character that isClosingBracket accepts, which is any of '>', ')' or '}', and takes that closing bracket too. Nothing counts how deep the brackets go, and nothing checks that the closer is the same kind as the opener. So the first closing bracket ends the group, whatever it is.

That is fine for flat text like "ab<cd>e", which gives "ab", then "<cd>", then "e". It breaks as soon as groups nest. Take "<a<b>c>d". The first call finds nothing before the '<' and then reads through the first '>', so it returns "<a<b>". The next call reads text until it meets an opening bracket. There is none left, so it returns "c>d". The outer group is split, and its tail is glued onto the plain text that follows. Mixed kinds fail the same way: "(x>y)" gives "(x>" and then "y)", although the '>' was only content inside the parentheses.

I do not want to change the default. Navigator loops over nextGroup until it gets an empty string and switches on bracketKind of each group, so the program already relies on the current split. Changing that behaviour for everyone could change what gets shown. So the new reading is opt-in. I am adding a second constructor that takes a boolean for nested groups and storing it in a field. The existing one-argument constructor delegates to it with false. Every caller that builds a Tokenizer from a string today, the game list listeners and the move parsing among them, keeps exactly what it gets now.

A separate method next to nextGroup, one that always reads nested groups, is the obvious alternative. But nextGroup's contract also covers the text between groups, and that part stays identical in both modes. A second public entry point would either copy that first loop or force callers to pick the right method on every call. A caller that wants nesting wants it for the whole string, so the constructor is the natural place to choose. Once the choice is made, one loop over nextGroup stays the same in either mode.

Inside nextGroup, the only thing that changes is what happens once the cursor sits on an opening bracket and no text has been gathered yet. At that point, if nestedGroups is set, I hand off to a private method that reads the bracketed group with a stack. Otherwise the existing grabbing loop and the capture of the closing bracket run unchanged. The text before a group is still read by the first loop in both modes. I am also replacing that loop's inline test on '<', '(' and '{' with a small isOpeningBracket helper, so the new method can ask the same question. That makes the local char c in nextGroup unused, so it goes.

The nested reader keeps a char array as a stack of open brackets. It is sized to the remaining text, because there can be no more openers than characters left. Each character it consumes is appended to the word. An opening bracket is pushed. A closing bracket pops only if it equals closerFor of the bracket on top, which is '>' for '<', ')' for '(' and '}' for '{'. A closer of any other kind is kept as plain content. When the depth falls back to zero, the group is complete and reading stops just past its closer.

Under the new lines, "<a<b>c>d" gives "<a<b>c>" and then "d". "(x>y)" gives the whole "(x>y)", because the '>' does not match the '(' on top of the stack. A longer mixed case like "<a(b>c)d>e" gives "<a(b>c)d>" and then "e". The flat example "ab<cd>e" still gives "ab", "<cd>", "e" in both modes. I am rewording the comment on nextGroup so it says that, instead of only promising a stop at "the next closing bracket of any kind".

Unclosed groups need a clear rule. The current code already says that a group with no closing bracket runs to the end of the text. The nested reader does the same: if the text ends while the depth is above zero, the loop simply runs out and returns everything it read, such as "<a<b>c" for that input. A caller cannot always tell the group is incomplete from bracketKind: it returns 0 on "<a<b>c" but 1 on an unclosed "<a<b>". The existing comment about the end of the text stays true for both paths.

The stack starts empty. The first character the nested reader sees is always an opening bracket, because that is the only way to reach it, so depth is 1 after one step. I still test depth > 0 before looking at the top of the stack. That keeps the index safe even if the method is ever reached some other way. Since the method returns as soon as depth reaches zero, it never reads a second top-level group. The next call to nextGroup starts again in its first loop, exactly as in the flat mode.

bracketKind already suits nested groups, since it only compares the first and last characters. "<a<b>c>" gives 1, and "(x>y)" gives 3. I am adding a sentence to its comment so a reader does not expect it to check the inside. The class comment also gets one line saying that a tokenizer built with nested groups enabled changes only how nextGroup reads a bracketed group. The cursor-sharing description and the other next methods are unaffected.

Callers need nothing else. nextToken, nextNumber, nextWord, nextTokens and rest never look at the new field. padRight, trimLeading and bracketKind stay static and untouched. The null-to-empty handling in the constructor moves into the two-argument version unchanged, so a null input still yields "" from every next method in both modes.

A test should check that a default tokenizer still splits "<a<b>c>d" into "<a<b>" and "c>d". It should check that a nested tokenizer returns "<a<b>c>" then "d" and then "", and that "(x>y)" stays whole. It should check that an unclosed "<a<b>c" comes back in full with bracketKind 0, and that "ab<cd>e" reads identically in both modes.

@@ -2,18 +2,26 @@
  * Reads a string left to right with a shared cursor. Each next method skips what it does not want,
  * then consumes one run of characters, so the order of calls decides what each one returns. At the
  * end of the text, every next method returns an empty string. padRight, trimLeading and
- * bracketKind are static and do not touch the cursor.
+ * bracketKind are static and do not touch the cursor. A tokenizer built with nested groups enabled
+ * differs only in how nextGroup reads a bracketed group: it counts brackets opened inside the group
+ * and stops at the bracket that matches the opening one.
  */
 public final class Tokenizer {
   private int pos, end;
   private String text;
+  private final boolean nestedGroups;
 
   public Tokenizer(String data) {
+    this(data, false);
+  }
+
+  public Tokenizer(String data, boolean nestedGroups) {
     // A null input becomes empty text, so later calls return "" instead of throwing.
     if (data!=null) text = data;
     else text = "";
     pos = 0;
     end = text.length();
+    this.nestedGroups = nestedGroups;
   }
 
   public static String padRight(String s, int length) {
@@ -91,16 +99,30 @@
     return false;
   }
 
+  private static boolean isOpeningBracket(char c) {
+    if (c == '<' || c == '(' || c == '{') return true;
+    return false;
+  }
+
+  private static char closerFor(char open) {
+    if (open == '<') return '>';
+    if (open == '(') return ')';
+    return '}';
+  }
+
   public final String nextGroup() {
     String word = "";
-    char c;
     // Returns any text before the next opening bracket. When the cursor already sits on an opening
-    // bracket, it reads through the next closing bracket of any kind. Example: "ab<cd>e" gives
-    // "ab", then "<cd>", then "e".
+    // bracket, it reads through the next closing bracket of any kind, or, when nested groups are
+    // enabled, through the bracket that closes the opening one. Example: "ab<cd>e" gives "ab",
+    // then "<cd>", then "e" either way.
     while (pos < end && // parsing new word
-           !((c=text.charAt(pos))=='<' || c=='(' || c=='{')) {
+           !isOpeningBracket(text.charAt(pos))) {
       word += text.charAt(pos);
       ++ pos;
+    }
+    if (pos < end && word.length() == 0 && nestedGroups) {
+      return nextNestedGroup();
     }
     if (pos < end && word.length() == 0) {
       while (pos < end && // grabbing word
@@ -118,9 +140,32 @@
     return word;
   }
 
+  private String nextNestedGroup() {
+    // The cursor sits on an opening bracket. Each bracket opened inside the group must be closed by
+    // its own kind before the group can end; a closing bracket of another kind is plain text here.
+    // Example: "<a<b>c>d" gives "<a<b>c>", then "d". If the text ends first, the group runs to the
+    // end of the text without its closing bracket.
+    char[] open = new char[end - pos];
+    int depth = 0;
+    String word = "";
+    while (pos < end) {
+      char c = text.charAt(pos);
+      word += c;
+      ++pos;
+      if (isOpeningBracket(c)) {
+        open[depth++] = c;
+      } else if (depth > 0 && c == closerFor(open[depth-1])) {
+        --depth;
+        if (depth == 0) break;
+      }
+    }
+    return word;
+  }
+
   public static int bracketKind(String word) {
     // Returns 1 for angle brackets, 2 for braces and 3 for parentheses when the first and last
-    // characters match; "<>" gives 1.
+    // characters match; "<>" gives 1. Only the two ends are compared, so a nested group such as
+    // "<a<b>c>" also gives 1.
     if (word.length() < 2) return 0;
     if (word.charAt(0)=='<' && word.charAt(word.length()-1)=='>') return 1;
     if (word.charAt(0)=='{' && word.charAt(word.length()-1)=='}') return 2;
